The group detail screen gives up on the first failed network call. If loading the check-in info or the lock data hits a short network drop, the error goes straight to the screen. That includes the lock-data fetch made while the guest is standing at the door. Battery-level reports are also lost silently.

Requests that only read data or overwrite one value should quietly try again a few times before giving up, with a little more patience for the door-opening case. Checkout, creating the hlcqrc value and unlock records must still be sent exactly once.

Every action in this presenter follows the same shape. It builds a params object, encodes it with getAES, passes the resulting call from apiServer to addDisposable and attaches a BaseObserver bound to the view. There is no second chance anywhere. A request that fails on a brief network hiccup goes straight to whatever error handling BaseObserver has, which probably surfaces a message through the view. For getCheckInInfo, that leaves the detail screen empty. For getHbdl with isOpenDoor set to true, the guest is at the door and the door simply does not open. For saveBatteryLevel, the observer ignores everything, so a failure just loses the report.

The calls differ in one important way: whether it is harmless to send them twice. getCheckInInfo and getHbdl only read data keyed by the check-in id. saveBatteryLevel overwrites a stored level for a MAC address with the current value, so sending it twice leaves the same state as sending it once. checkOut, createHlcqrc and recordAODL are different. checkOut changes the stay itself. createHlcqrc creates a value that the view receives through createHlcqrcSuccess. recordAODL writes an unlock record tagged "APP". If such a request reaches the server but only the response is lost, repeating it could check out twice, produce a second value, or log the same unlock twice. So I retry only the first group and leave the second exactly as it is.

For the mechanism, the streams handed to addDisposable come from apiServer, so I can use the retry operator on them directly. The count overload needs no new import and no new helper type. retry(n) resubscribes to the upstream up to n more times after an error and forwards the error of the last attempt only if all of them fail. These apiServer calls are probably cold, so each resubscription sends a fresh request. The BaseObserver downstream is subscribed once, so any loading state it shows probably stays up across the attempts instead of flickering.

I considered retryWhen with a timer to space the attempts out. That would need scheduler and timer imports from whatever RxJava version the project uses, which this file does not touch today. It would also make the guest at the door wait longer before seeing an error. Immediate resubscription covers the common case of a dropped connection or a reset socket, and it keeps the change inside what the file already relies on.

The counts live in two constants at the top of the class so the policy is visible in one place. The first is two retries for idempotent requests. The second is three retries for getHbdl when isOpenDoor is true, since that is the moment where a failure costs the user the most. getHbdl picks between them with the flag it already receives. The flag was previously only forwarded to getHbdlSuccess, and it is a parameter the anonymous observer already captures, so it is effectively final and still usable there. The constants are typed long to match the retry overload. The integer literals widen without trouble.

Here are two examples. Say getCheckInInfo is called with some id, the first request fails with a timeout and the second succeeds. Today the observer receives the timeout and setCheckInInfo is never called. With the new lines, the stream resubscribes, the second request succeeds and setCheckInInfo receives the data, as if the first failure never happened. Now say getHbdl is called with isOpenDoor true and the network stays down. Today there is one request and one error. With the new lines there are four requests (the first plus three retries), and only then does the last error reach the observer. The same call with isOpenDoor false makes at most three requests.

The edge case worth thinking through is a server that answers with a business failure inside a successful response. The retry operator only reacts to stream errors. A response that arrives normally, even one whose BaseDTO signals a problem, is handed to the observer once, as today. So retries do not multiply application-level errors, and whatever BaseObserver does with such a DTO is unchanged. Errors that are not transient will now be attempted a few extra times before surfacing, for example a request rejected at the HTTP level that turns into a stream error. For reads that costs only a little time, which is an acceptable trade.

saveBatteryLevel keeps its untyped BaseObserver. Calling retry on the result of apiServer.saveBatteryLevel returns the same stream type, so addDisposable accepts it exactly as before. Its existing comment still holds: the success value is a plain Object and is unused. I extend that comment to say why this write is retried while the others are not.

Some comments need attention because they would otherwise mislead. The header says each action calls apiServer through addDisposable. That stays true, but it should now say which ones retry and why. The checkOut comment and the recordAODL comment each gain a sentence explaining why those requests are deliberately sent once. The next person should not add a retry there thinking it was forgotten. createHlcqrc is covered by the header's explanation, so its own comment stays as it is.

Nothing a caller depends on changes. The constructor, the method signatures and the view callbacks they trigger are the same. The activity still creates the presenter with itself as the view and calls the same methods. The only observable difference is that transient failures on the three retried calls may now end in success, and total failures arrive later.

A test should pin down the boundaries with a fake apiServer whose streams fail a controlled number of times. getCheckInInfo that fails twice and then succeeds must call setCheckInInfo, and one that fails three times must not. getHbdl with isOpenDoor true must survive three failures and forward true to getHbdlSuccess. With false it must give up after three attempts. checkOut, createHlcqrc and recordAODL must each be subscribed exactly once even when they fail, which proves no retry slipped onto a request that writes data.

@@ -4,6 +4,11 @@
  * battery level. Each one encodes its arguments with a params object's getAES and calls apiServer
  * through addDisposable with a view-bound BaseObserver. The first four report their results to the
  * view. recordAODL and saveBatteryLevel ignore a successful response.
+ *
+ * Requests that are safe to send more than once (reading check-in info, reading lock data and
+ * overwriting the battery level) are resubscribed a few times on a stream error before the error
+ * reaches the observer. Checkout, hlcqrc creation and unlock records change server state and are
+ * sent exactly once, since repeating them after a lost response could apply them twice.
  */
 package com.selviro.gcs_hotel_user.ui.GroupBy.presenter;
 
@@ -22,13 +27,25 @@
 
 public class GroupByDetailPresenter extends BasePresenter<IGroupByDetailContract.View> implements IGroupByDetailContract.Presenter {
 
+    /**
+     * Extra attempts after a failed request that only reads data or overwrites a single value.
+     */
+    private static final long IDEMPOTENT_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts when lock data is fetched to open a door, where the user is waiting on site.
+     */
+    private static final long OPEN_DOOR_RETRY_COUNT = 3;
+
     public GroupByDetailPresenter(IGroupByDetailContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getCheckInInfo(String checkInInforId) {
-        addDisposable(apiServer.getCheckInInfoById(new CheckInInfoParams(checkInInforId).getAES()), new BaseObserver<BaseDTO<EnterHotelInfoBean>>(mView) {
+        // Reading check-in info has no side effects, so a transient failure is retried before
+        // the error reaches the view.
+        addDisposable(apiServer.getCheckInInfoById(new CheckInInfoParams(checkInInforId).getAES()).retry(IDEMPOTENT_RETRY_COUNT), new BaseObserver<BaseDTO<EnterHotelInfoBean>>(mView) {
             @Override
             public void onSuccess(BaseDTO<EnterHotelInfoBean> dto) {
 
@@ -40,7 +57,8 @@
     @Override
     public void checkOut(String checkInInforId) {
         // The checkout response carries an EnterHotelInfoBean, and its data goes to
-        // checkOutSuccess.
+        // checkOutSuccess. A failed checkout is reported at once and never resent: the server
+        // may already have checked the guest out when only the response was lost.
         addDisposable(apiServer.checkOut(new CheckInOutParams(checkInInforId).getAES()), new BaseObserver<BaseDTO<EnterHotelInfoBean>>(mView) {
             @Override
             public void onSuccess(BaseDTO<EnterHotelInfoBean> dto) {
@@ -66,7 +84,10 @@
 
     @Override
     public void getHbdl(String checkInInforId, boolean isOpenDoor) {
-        addDisposable(apiServer.getHbdl(new HbdlParams(checkInInforId).getAES()), new BaseObserver<BaseDTO<LockInfoDTO>>(mView) {
+        // Lock data is only read here, so a failed attempt is resubscribed. When the user is
+        // standing at the door waiting for it to open, one extra attempt is allowed.
+        long retries = isOpenDoor ? OPEN_DOOR_RETRY_COUNT : IDEMPOTENT_RETRY_COUNT;
+        addDisposable(apiServer.getHbdl(new HbdlParams(checkInInforId).getAES()).retry(retries), new BaseObserver<BaseDTO<LockInfoDTO>>(mView) {
             @Override
             public void onSuccess(BaseDTO<LockInfoDTO> dto) {
 
@@ -79,7 +100,8 @@
     public void recordAODL(String checkInInforId) {
 
         // Only the check-in id and the fixed text "APP" are sent; unlike the admin version, no
-        // room id is included.
+        // room id is included. This is not retried: resending after a lost response could record
+        // the same unlock twice.
         addDisposable(apiServer.recordAODL(new RecordAODLParams(checkInInforId, "APP").getAES()), new BaseObserver<BaseDTO<String>>(mView) {
             @Override
             public void onSuccess(BaseDTO<String> dto) {
@@ -92,8 +114,10 @@
     public void saveBatteryLevel(String mac, int level) {
 
         // Uses the same SaveBatteryLevelParams as AdminCardPresenter with an untyped observer, so
-        // the success value is a plain Object and is not used.
-        addDisposable(apiServer.saveBatteryLevel(new SaveBatteryLevelParams(mac, level).getAES()), new BaseObserver(mView) {
+        // the success value is a plain Object and is not used. Saving overwrites the stored level
+        // with the current one, so sending it again is harmless and a transient failure is
+        // retried instead of silently dropping the report.
+        addDisposable(apiServer.saveBatteryLevel(new SaveBatteryLevelParams(mac, level).getAES()).retry(IDEMPOTENT_RETRY_COUNT), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object o) {
 
